The video channel presenter spells the same rules out several times. Refresh and load-more each carry their own copy of the error handling that redisplays the current cards with status 1 or 0. Both refresh callbacks repeat the four resets of the one-shot refresh parameters. Both request builders repeat the "source 10 on the newshipin preload tab" test. A later fix to any of these rules could easily land in only one copy. Fold each rule into a single place without changing the requests, statuses or resets the presenter produces today.

The presenter has three entry points that load cards: the cache read in start, refresh, and loadMore. Each of them passes an anonymous DefaultDisposableObserver, and the bodies of those observers repeat one another. In refresh, onError branches on NullDataException and calls updateList(getCurDataList(), 1) or updateList(getCurDataList(), 0). loadMore's onError has the identical if/else. Both onNext methods compute the status with response.hasMore ? 2 : 1. These are the same policy written twice, and nothing ties the two copies together.

The refresh callbacks go further. onError and onNext both end with the same four statements. They set docId to "", set CommonBusinessModule.getInstance().currentPreloadDocId to "", and set mCoverList and mFullList to null. A comment explains that this makes those values reach the server at most once. The rule only holds while both copies stay in step. If someone later adds a fifth one-shot parameter to the refresh request, they have to remember to clear it in two places.

The request builders share a third rule. createRefreshRequest and createLoadMoreRequest both open with getSource() == 10 && "newshipin".equals(CommonBusinessModule.getInstance().currentPreloadTabId). Both then pick currentTabVideoSourceFrom over videoFromSource. Refresh also picks currentPreloadDocId over docId in the same branch. The condition is copied verbatim, line break included.

clickRefresh is smaller, but it is also wordier than it needs to be. It takes VineDataCache.Data from slot 99 and fills mCoverList and mFullList through an if/else. The else branch only assigns null to both.

My plan is to give each rule one private home. updateListAfterError(Throwable) redisplays getCurDataList() with status 1 for NullDataException and 0 otherwise. statusOf(ChannelResponse) returns 2 when hasMore is set and 1 otherwise; it can be static because it reads only its argument. clearOneShotRefreshParams() performs the four resets. isPreloadedVideoTab() holds the source-10 and newshipin test. resolveVideoSource() returns the tab's video source or videoFromSource depending on that test. All five sit right after refresh, ahead of the request builders that use them.

I considered a shared named observer class for refresh and load-more instead of helpers. It would go wrong, because the callbacks differ in exactly the parts that matter. Load-more must reset isLoadingMore before updateList. Refresh must clear the one-shot parameters after updateList. A common observer would need hooks for both, and that is more machinery than the duplication it removes. Small helpers called from the existing anonymous observers keep each callback's ordering visible where it happens.

I leave the cache-read observer in start alone on purpose. Its onError looks similar, but it is not the same. For a non-NullDataException error it passes null to updateList, not getCurDataList(), and its onNext always uses status 2. Routing it through updateListAfterError would change what the view receives on a cache failure: the current cards where it now gets null. That is a behaviour change the task does not ask for.

Ordering inside the callbacks must stay exactly as it is. In refresh's onError, updateListAfterError(e) runs first and clearOneShotRefreshParams() second, matching the present sequence. onNext is the same: updateList(response.itemList, statusOf(response)) first, then the resets. In loadMore, isLoadingMore = false stays as the first statement of both callbacks, ahead of the helper call. The comment there says this reset comes before updateList, and it stays true.

In createRefreshRequest, the doc id and the video source both depend on the preload-tab test. I compute tDocId as isPreloadedVideoTab() ? currentPreloadDocId : docId, and tSource as resolveVideoSource(). That evaluates the condition twice where it was evaluated once. The two reads are consecutive, and nothing between them writes getSource() or currentPreloadTabId, so both evaluations give the same answer. The presenter's callbacks probably all run on the main thread anyway. In createLoadMoreRequest, the six-line if/else collapses to a single call to resolveVideoSource(). The lastDocTime computation and the builder calls below it stay as they are.

clickRefresh becomes two conditional assignments, data != null ? data.coverList : null and the same for fullList. getAndClear(99) is still called exactly once. mPlayId is still taken from getCachePlayCardId() first, and refresh() is still called last.

Two worked cases show the behaviour is preserved. First, take source 10 with currentPreloadTabId "newshipin", currentTabVideoSourceFrom "a", currentPreloadDocId "d", videoFromSource "b" and docId "x". Today the refresh request carries source "a" and doc id "d", and the load-more request carries source "a". With the helpers, isPreloadedVideoTab() is true, resolveVideoSource() gives "a" and tDocId is "d", so the requests are identical. With source 11 under the same tab, the condition is false both before and after, and the requests use "b" and "x".

Second, take a load-more that fails with NullDataException while mDataList holds three cards. Today isLoadingMore becomes false and updateList gets those three cards with status 1. With the helper, isLoadingMore becomes false and updateListAfterError redisplays the same three cards with status 1. Any other exception gives status 0 in both versions. A refresh whose response has hasMore false gets status 1 from statusOf, as before, and then the doc id, preload doc id and both lists are cleared.

The comments need to stay accurate. The comment in refresh's onError listed the statuses inline. It now points to the helper, whose Javadoc states 1 for NullDataException and 0 otherwise. The comment about resets running on both outcomes now describes the single helper call, which is still made from both callbacks. The separate "Status 2 when the server reports more pages" comment in onNext moves onto statusOf. The field comments on docId and on the cover and full lists still hold, since both refresh callbacks still clear them. The Javadoc on createRefreshRequest still describes the same selection.

No caller sees a difference. The constructor signature, setView, the public overrides and getType are unchanged, so both module factories that build this presenter compile as before. All the new methods are private. For tests, I would pin down three things. The refresh and load-more request fields for source 10 should be checked with and without the newshipin tab. The status passed to updateList should be checked for hasMore true and false and for both error kinds. After either refresh outcome, a second refresh request should carry an empty doc id and null cover and full lists.

@@ -163,31 +163,60 @@
         refreshUseCase.execute(createRefreshRequest(), new DefaultDisposableObserver<ChannelResponse>() {
             @Override
             public void onError(Throwable e) {
-                // On failure the cards already shown stay on screen; only the status differs, 1
-                // for NullDataException and 0 for any other error.
-                if (e instanceof NullDataException) {
-                    updateList(getCurDataList(), 1);
-                } else {
-                    updateList(getCurDataList(), 0);
-                }
-                // These resets run on both outcomes, so the doc id, the shared preload doc id and
-                // the cover and full lists reach the server at most once.
-                docId = "";
-                CommonBusinessModule.getInstance().currentPreloadDocId = "";
-                mCoverList = null;
-                mFullList = null;
+                // On failure the cards already shown stay on screen; only the status differs.
+                updateListAfterError(e);
+                // The resets run on both outcomes, so the one-shot parameters reach the server at
+                // most once.
+                clearOneShotRefreshParams();
             }
 
             @Override
             public void onNext(ChannelResponse response) {
-                // Status 2 when the server reports more pages, otherwise 1.
-                updateList(response.itemList, response.hasMore ? 2 : 1);
-                docId = "";
-                CommonBusinessModule.getInstance().currentPreloadDocId = "";
-                mCoverList = null;
-                mFullList = null;
+                updateList(response.itemList, statusOf(response));
+                clearOneShotRefreshParams();
             }
         });
+    }
+
+    /**
+     * Redisplays the cards already shown after a refresh or load-more failure, with status 1 for
+     * NullDataException and 0 for any other error.
+     */
+    private void updateListAfterError(Throwable e) {
+        updateList(getCurDataList(), e instanceof NullDataException ? 1 : 0);
+    }
+
+    /**
+     * Status 2 when the server reports more pages, otherwise 1.
+     */
+    private static int statusOf(ChannelResponse response) {
+        return response.hasMore ? 2 : 1;
+    }
+
+    /**
+     * Clears the doc id, the shared preload doc id and the cover and full lists, so that they
+     * reach the server at most once; called on both refresh outcomes.
+     */
+    private void clearOneShotRefreshParams() {
+        docId = "";
+        CommonBusinessModule.getInstance().currentPreloadDocId = "";
+        mCoverList = null;
+        mFullList = null;
+    }
+
+    /**
+     * True for source 10 while the shared preload tab id equals "newshipin"; such requests take
+     * their video source, and for refresh their doc id, from CommonBusinessModule.
+     */
+    private boolean isPreloadedVideoTab() {
+        return getSource() == 10
+                && "newshipin".equals(CommonBusinessModule.getInstance().currentPreloadTabId);
+    }
+
+    private String resolveVideoSource() {
+        return isPreloadedVideoTab()
+                ? CommonBusinessModule.getInstance().currentTabVideoSourceFrom
+                : videoFromSource;
     }
 
     /**
@@ -197,16 +226,10 @@
      */
     private NormalChannelRequest createRefreshRequest() {
         Channel channel = GroupDataManager.getInstance().getUserChannel(refreshData.channel.fromId);
-        String tDocId;
-        String tSource;
-        if (getSource() == 10
-                && "newshipin".equals(CommonBusinessModule.getInstance().currentPreloadTabId)) {
-            tDocId = CommonBusinessModule.getInstance().currentPreloadDocId;
-            tSource = CommonBusinessModule.getInstance().currentTabVideoSourceFrom;
-        } else {
-            tDocId = docId;
-            tSource = videoFromSource;
-        }
+        String tDocId = isPreloadedVideoTab()
+                ? CommonBusinessModule.getInstance().currentPreloadDocId
+                : docId;
+        String tSource = resolveVideoSource();
         LogUtils.d("videoLog", "createRefreshRequest mDocId = " + tDocId + " , mVideoFromSource = " + tSource);
         return NormalChannelRequest.newBuilder()
                 .channel(refreshData.channel)
@@ -249,17 +272,13 @@
                 // Reset before updateList in both callbacks so a failed page does not block later
                 // load-more calls.
                 isLoadingMore = false;
-                if (e instanceof NullDataException) {
-                    updateList(getCurDataList(), 1);
-                } else {
-                    updateList(getCurDataList(), 0);
-                }
+                updateListAfterError(e);
             }
 
             @Override
             public void onNext(ChannelResponse response) {
                 isLoadingMore = false;
-                updateList(response.itemList, response.hasMore ? 2 : 1);
+                updateList(response.itemList, statusOf(response));
             }
         });
     }
@@ -269,13 +288,7 @@
      * video source and the time of the last card.
      */
     private NormalChannelRequest createLoadMoreRequest() {
-        String tSource;
-        if (getSource() == 10
-                && "newshipin".equals(CommonBusinessModule.getInstance().currentPreloadTabId)) {
-            tSource = CommonBusinessModule.getInstance().currentTabVideoSourceFrom;
-        } else {
-            tSource = videoFromSource;
-        }
+        String tSource = resolveVideoSource();
 
         // Uses date, falling back to ddate when date is empty; with no card seen yet it sends an
         // empty string. Example: a card with an empty date and ddate "x" yields "x".
@@ -325,13 +338,8 @@
     public void clickRefresh() {
         mPlayId = VineDataCache.getInstance().getCachePlayCardId();
         VineDataCache.Data data = VineDataCache.getInstance().getAndClear(99);
-        if (data != null) {
-            mCoverList = data.coverList;
-            mFullList = data.fullList;
-        } else {
-            mCoverList = null;
-            mFullList = null;
-        }
+        mCoverList = data != null ? data.coverList : null;
+        mFullList = data != null ? data.fullList : null;
         refresh();
     }
 
